In the price centre filter popup, picking a search result should take the user to that tag, but in two cases it doesn't. The search also offers tags of the timeType condition, which the popup never displays, so picking one leads nowhere. And when the picked tag is the first on any line after the top one of an expanded condition, the list stops one line short of it. Search should offer only tags from conditions the popup displays, and the scroll should reach the line the tag is on. Restoring saved selections must keep working for every condition, timeType included.

Search in this popup promises that picking a result selects the matching tag, expands its condition if the tag is hidden, and scrolls to it. Two separate pieces of logic break that promise. One decides which tags go into the search index, and the other turns a tag's position into a scroll offset. They are small, but they show up in the same gesture, so I treat them as one problem: a pick has to end at the tag it names.

The index comes first. setData walks every condition, sets each tag's selected state, then builds a PriceCenterFilterSearchBean for it and adds it to allSearchBeans without any test. Only after that inner loop does it check the search field against "timeType", and for that condition it skips createConditionView, the addView on filterContainer and the conditionViews entry. The existing comment even says that the tags were already added. So a timeType tag is searchable although there is no view to select it in or scroll to. The click handler probably looks for its target among the children of filterContainer, in which case tapping such a row does nothing at all.

The second piece is getScrollOffsetForLine. It accumulates the tag count line by line and takes the first line where pendingFilterIndex <= sumCount. The index is a position in the filter list, so it starts at zero, while sumCount is a count. Suppose the lines hold 4, 3 and 5 tags. Index 4 is the fifth tag and opens the second line, yet at i = 0 the test is 4 <= 4, so targetLine is 0 and the offset is 0. Index 7 opens the third line, but 7 <= 7 already holds at i = 1 and gives 40dp where 80dp is right. Only the first tag of each line after the top one is affected, which makes the fault easy to overlook.

With a strict comparison, index 4 fails at 4 < 4, moves on to a count of 7 and lands on line 1, a 40dp offset. Index 7 fails at 4 and 7, then passes at 12 and gives 80dp. Index 3 still resolves to line 0 and index 11, the last tag, to line 2, so tags that were right stay right. Every valid index is below the total, so the strict test still finds a line for each one as long as the lines cover all the tags. I keep the fixed 40dp per line, because the height of a line is a separate question from which line is chosen.

For the index, I could leave the beans in and have the click handler ignore picks it cannot place. That would still show the user a row that does nothing, so the better spot is where the beans are made. Skipping the whole timeType condition at the top of the loop would be shorter, but it would also skip setSelected for its tags. Those beans belong to the list that is handed back on finish, and their state has to keep following selectedJson, including being cleared on reset.

So I decide once per condition, before its tags are visited, whether it gets a view, and use that answer both for adding search beans and for creating the view. Having one flag means the two decisions cannot drift apart again. The selection code above the bean creation runs for all conditions exactly as it does now.

The user-visible consequence is that a keyword matching only timeType labels now finds no results, and probably brings up the empty search view. That is honest, since the popup has nothing to show for it. The class comment and the comment on allSearchBeans both describe the old contents, so they need to change too.

A test should build a popup with a timeType condition and an ordinary one, search for a label from each, and expect a row only for the ordinary one. It should also check that a timeType id in selectedJson still ends up selected. For the offset, picking the first and last tag of a middle line in an expanded condition should give the same scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists filter conditions as titled flow layouts of selectable tags,
- * with a search box over every tag label. setData rebuilds the condition views, restores selection
- * from selectedJson and collects each tag into allSearchBeans. Typing swaps the scroll view for a
+ * with a search box over the labels of those tags. setData rebuilds the condition views, restores
+ * selection from selectedJson and collects the tags of every condition that gets a view into
+ * allSearchBeans. Typing swaps the scroll view for a
  * result list filled by filterSearchResults. Picking a result selects the matching tag, expands
  * its condition when the tag is hidden past two lines, and scrolls to it; the pending fields carry
  * that target across the expand click into the expand handler's posted runnable. Finish returns
@@ -63,8 +64,8 @@
      */
     private List<PriceCenterListModel.ConditionListBean> conditionList;
     /**
-     * Replaced by each setData call, with one entry per tag of every condition, including the
-     * timeType condition that gets no view.
+     * Replaced by each setData call, with one entry per tag of every condition that gets a view.
+     * Tags of the timeType condition are left out, since a search pick could not lead to them.
      */
     private List<PriceCenterFilterSearchBean> allSearchBeans = new ArrayList<>();
     /**
@@ -454,7 +455,10 @@
         int itemLocationY = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             sumCount += layout.getLines().get(i).getViewCount();
-            if (pendingFilterIndex <= sumCount) {
+            // pendingFilterIndex is zero-based while sumCount is a count, so the tag is on line i
+            // only when its index is below the count; for example, with 4 tags on the first line,
+            // index 4 opens the second line.
+            if (pendingFilterIndex < sumCount) {
                 targetLine = i;
                 itemLocationY = (ScreenUtils.dpToPx(40.0F)) * (targetLine);
                 break;
@@ -497,6 +501,9 @@
                 jsonObject = new JSONObject(selectedJson);
             }
             for (PriceCenterListModel.ConditionListBean bean : conditionList) {
+                // The timeType condition gets no view. Its tags still have their selection restored
+                // below, but they are not offered as search results.
+                boolean hasView = !"timeType".equals(bean.getSearchFiled());
                 List<PriceCenterListModel.ConditionListBean.FilterListBean> filterList = bean.getFilterList();
                 for (PriceCenterListModel.ConditionListBean.FilterListBean filterListBean : filterList) {
                     // filterListBean是否选中
@@ -518,15 +525,17 @@
                     } else {
                         filterListBean.setSelected(false);
                     }
-                    PriceCenterFilterSearchBean searchBean = new PriceCenterFilterSearchBean();
-                    searchBean.setField(bean.getSearchFiled());
-                    searchBean.setId(filterListBean.getValue());
-                    searchBean.setName(filterListBean.getLabel());
-                    allSearchBeans.add(searchBean);
-                }
-                // The timeType condition gets no view, but its tags were already added to
-                // allSearchBeans above.
-                if (!"timeType".equals(bean.getSearchFiled())) {
+                    // A search pick selects and scrolls to a tag inside its condition view, so only
+                    // tags that have such a view can be found.
+                    if (hasView) {
+                        PriceCenterFilterSearchBean searchBean = new PriceCenterFilterSearchBean();
+                        searchBean.setField(bean.getSearchFiled());
+                        searchBean.setId(filterListBean.getValue());
+                        searchBean.setName(filterListBean.getLabel());
+                        allSearchBeans.add(searchBean);
+                    }
+                }
+                if (hasView) {
                     View view = createConditionView(bean);
                     filterContainer.addView(view);
                     conditionViews.put(bean.getSearchFiled(), view);
